The row binding in the stock balance list adapter is written out twice, once for page 0 and once for every other page. The product category mapping, the warehouse type mapping, the target line, the three weight figures and the group heading logic are all duplicated. The only real difference between the pages is which label is the title, which is the heading, and which field starts a new group. A change to any mapping or rule has to be made in two places and can easily drift. Please restructure it so each rule is defined once. What every row shows on either page must stay exactly as it is.

Today `getView` splits on `page` right after it fetches the item and the `tons` string. The page 0 branch and the other branch each hold a complete copy of the binding. Each copy has its own switch on `getProductCat()` that maps "C" to chill, "F" to frozen and anything else to freezing. Each has its own `equals("IN")` test on `getWarehouseType()` that picks stock_in or stock_ex. Each sets the target line and the three weight views through `Helper.formatNumber`. Each runs its own nested `position > 0` check that shows or hides `txtWareHouse`.

Set side by side, the branches differ in only three places. On page 0 the category label goes into `txtCategory` with the tons suffix and the warehouse label goes into `txtWareHouse`. On the other page the two are swapped. On page 0 the heading is hidden when the warehouse type matches the previous item. On the other page it is hidden when the product category matches. Everything else is the same code, copied.

That is the weakness. The activity builds this adapter with page 0 and with page 1, so both paths are live. Suppose someone adds a category code, renames a label or changes how grouping works. They must find and edit both copies. Missing one leaves the two tabs quietly inconsistent. The comments are duplicated unevenly too: the explanations of the "C"/"F" mapping and the exact-"IN" rule sit only in the page 0 branch, so the other branch reads as if it might follow different rules.

I want one definition of each rule. I will pull the category mapping into a private method that takes the code and returns the label. The switch turns into direct returns, with the same three cases and the same default. I will do the same for the warehouse mapping, keeping the exact `equals("IN")` test so that "in" and any other value still get stock_ex.

For grouping, I will add a small method that returns the field rows are grouped by. That is the warehouse type when `page == 0` and the product category otherwise. A second method decides whether a position starts a group: true at position 0, otherwise true when the key differs from the previous item's key. This keeps the `page` decision in one spot and lets the visibility line be a single ternary.

With those helpers, `getView` after the `tons` line becomes one straight sequence. It resolves both labels. It chooses title and heading with `page == 0 ? category : warehouse` and the reverse. It sets the title with the " (" + tons + ")" suffix, then the heading text, the target line and the three weights in the same getWghRM, getWghFG, getWghTotal order. Last, it sets the visibility on every call.

I also looked at two other shapes the code suggests. One keeps the `if (page == 0)` split and only swaps the switch and the `equals` test for helper calls. That would still leave two copies of the target line, the weight lines and the grouping block, which is most of the duplication. The other keeps two branches but has each branch set only the title, heading and group key as locals before a shared tail. That works, but it spreads the page decision over several assignments. The ternaries plus a key method read more directly. So I will drop the branch completely.

Exceptions need care, because the file's own comments depend on them. A switch on a null String throws, and calling `equals` on a null warehouse type throws. In the new code both labels are resolved at the top, before any view is touched. A null product category or warehouse type therefore still throws, on either page.

The only shift is when the throw happens on page 0 with a null warehouse type. Today that page sets the title, target and weights first and throws at the warehouse test. Now it throws before setting any text. The call fails either way and no caller can observe the partly bound row, so I accept this. On the other page the old code already did both lookups before any `setText`, so nothing changes there.

The grouping comparison keeps its null behaviour. In the old code the current item's key was always dereferenced earlier, and the previous item's key was only ever the argument to `equals`. In the new code the current item's key has already passed the label lookup, and the previous key is still only the argument. A null there just compares unequal and shows the heading, as before.

Example on page 0 with three items: warehouse type IN with category "C", IN with "F", then EX with "C". Today row 0 gets the chill label plus " (tons)" as title, the stock_in label as heading, and the heading is visible. Row 1 gets the frozen title, and its heading is GONE because IN equals IN. Row 2 gets the chill title, the stock_ex heading, and the heading is visible because EX differs from IN. In the new code the group key on page 0 is the warehouse type, so `isGroupStart` returns true, false, true for these rows. Titles and headings come from the same ternaries, so every row binds the same text and visibility.

Example on page 1 with categories "C", "C", "F" and warehouse types IN, EX, IN. Today row 0 has the stock_in label as title and the chill heading visible. Row 1 has the stock_ex title and the heading hidden, because C equals C. Row 2 has stock_in with a visible frozen heading. The new key on that page is the product category, which gives the same true, false, true, and the swapped ternaries give the same title and heading text.

Nothing outside the file needs to change. The constructor, the fields and the holder stay as they are. Both activity calls still pass page 0 or 1 and get the same rows. The new methods are private. The comments that explained the mappings move onto the helpers. The grouping comment now states the rule once for both pages, keeps the IN, IN, EX and C, C, F examples, and keeps the note that visibility is set on every call because rows are recycled.

A test should bind short lists on both pages and pin down several things. It should check the title and heading text for the codes "C", "F" and an unknown code, and for "IN", "in" and "EX". It should check heading visibility for adjacent and for non-adjacent runs, such as IN, EX, IN, which should show a heading on all three rows. It should check that a recycled row whose heading was hidden becomes visible again at a group start. And it should confirm that a null product category still throws on both pages.

@@ -67,106 +67,67 @@
 
         String tons = context.getString(R.string.tons);
 
-        if (page == 0) {
+        // Both labels are resolved before any view is touched, so a null product category or
+        // warehouse type still throws on every page.
+        String category = getCategoryLabel(balance.getProductCat());
+        String warehouse = getWarehouseLabel(balance.getWarehouseType());
 
-            String txtCategory;
+        // On page 0 the title reads "<category> (<tons>)" and the heading shows the warehouse
+        // label. On any other page the two roles are swapped.
+        holder.txtCategory.setText((page == 0 ? category : warehouse) + " (" + tons + ")");
+        holder.txtWareHouse.setText(page == 0 ? warehouse : category);
 
-            // "C" maps to the chill label, "F" to frozen, and any other code to freezing. A switch
-            // on a null String throws, so the category must be non-null.
-            switch (balance.getProductCat()) {
-                case "C":
-                    txtCategory = context.getString(R.string.chill);
-                    break;
-                case "F":
-                    txtCategory = context.getString(R.string.frozen);
-                    break;
-                default:
-                    txtCategory = context.getString(R.string.freezing);
-                    break;
-            }
+        // The target line reads "<target label> < <formatted target>".
+        holder.txtTarget.setText(context.getString(R.string.target) + " < "
+                + Helper.formatNumber(balance.getStockTarget(), currentLocale));
 
-            // The title reads "<category> (<tons>)".
-            holder.txtCategory.setText(txtCategory + " (" + tons + ")");
+        // The three views show getWghRM, getWghFG and getWghTotal, in that order.
+        holder.txtChill.setText(Helper.formatNumber(balance.getWghRM(), currentLocale));
+        holder.txtFrozen.setText(Helper.formatNumber(balance.getWghFG(), currentLocale));
+        holder.txtFreezing.setText(Helper.formatNumber(balance.getWghTotal(), currentLocale));
 
-            // The target line reads "<target label> < <formatted target>".
-            holder.txtTarget.setText(context.getString(R.string.target) + " < "
-                    + Helper.formatNumber(balance.getStockTarget(), currentLocale));
-
-            // The three views show getWghRM, getWghFG and getWghTotal, in that order.
-            holder.txtChill.setText(Helper.formatNumber(balance.getWghRM(), currentLocale));
-            holder.txtFrozen.setText(Helper.formatNumber(balance.getWghFG(), currentLocale));
-            holder.txtFreezing.setText(Helper.formatNumber(balance.getWghTotal(), currentLocale));
-
-            // Only an exact "IN" gets the stock-in label; every other value, including "in", gets
-            // stock-ex.
-            if (balance.getWarehouseType().equals("IN")){
-                holder.txtWareHouse.setText(context.getString(R.string.stock_in));
-            }else {
-                holder.txtWareHouse.setText(context.getString(R.string.stock_ex));
-            }
-
-            // The heading shows at position 0 and wherever the warehouse type differs from the
-            // previous item. Types IN, IN, EX show headings at rows 0 and 2. If items of one type
-            // are not adjacent, the heading repeats at each new run. Visibility is set on every
-            // path because rows are recycled.
-            if (position > 0) {
-                if (balance.getWarehouseType().equals(balances.get(position - 1).getWarehouseType())) {
-                    holder.txtWareHouse.setVisibility(View.GONE);
-                } else {
-                    holder.txtWareHouse.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.txtWareHouse.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            String txtCategory, warehouse;
-
-            switch (balance.getProductCat()) {
-                case "C":
-                    txtCategory = context.getString(R.string.chill);
-                    break;
-                case "F":
-                    txtCategory = context.getString(R.string.frozen);
-                    break;
-                default:
-                    txtCategory = context.getString(R.string.freezing);
-                    break;
-            }
-
-            if (balance.getWarehouseType().equals("IN")){
-                warehouse = context.getString(R.string.stock_in);
-            }else {
-                warehouse = context.getString(R.string.stock_ex);
-            }
-
-            // On this page the title carries the warehouse label, and the category label moves to
-            // the heading view set below.
-            holder.txtCategory.setText(warehouse + " (" + tons + ")");
-
-            holder.txtTarget.setText(context.getString(R.string.target) + " < "
-                    + Helper.formatNumber(balance.getStockTarget(), currentLocale));
-
-            holder.txtChill.setText(Helper.formatNumber(balance.getWghRM(), currentLocale));
-            holder.txtFrozen.setText(Helper.formatNumber(balance.getWghFG(), currentLocale));
-            holder.txtFreezing.setText(Helper.formatNumber(balance.getWghTotal(), currentLocale));
-
-            holder.txtWareHouse.setText(txtCategory);
-
-            // Grouping works as on page 0 but compares product category codes, so C, C, F shows
-            // headings at rows 0 and 2.
-            if (position > 0) {
-                if (balance.getProductCat().equals(balances.get(position - 1).getProductCat())) {
-                    holder.txtWareHouse.setVisibility(View.GONE);
-                } else {
-                    holder.txtWareHouse.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.txtWareHouse.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set on every call because rows are recycled.
+        holder.txtWareHouse.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         return row;
+    }
+
+    // "C" maps to the chill label, "F" to frozen, and any other code to freezing. A switch on a
+    // null String throws, so the category must be non-null.
+    private String getCategoryLabel(String productCat) {
+        switch (productCat) {
+            case "C":
+                return context.getString(R.string.chill);
+            case "F":
+                return context.getString(R.string.frozen);
+            default:
+                return context.getString(R.string.freezing);
+        }
+    }
+
+    // Only an exact "IN" gets the stock-in label; every other value, including "in", gets
+    // stock-ex.
+    private String getWarehouseLabel(String warehouseType) {
+        if (warehouseType.equals("IN")){
+            return context.getString(R.string.stock_in);
+        }else {
+            return context.getString(R.string.stock_ex);
+        }
+    }
+
+    // Page 0 groups rows by warehouse type; any other page groups them by product category.
+    private String getGroupKey(StockBalanceInEx balance) {
+        return page == 0 ? balance.getWarehouseType() : balance.getProductCat();
+    }
+
+    // The heading shows at position 0 and wherever the group key differs from the previous item.
+    // On page 0 types IN, IN, EX show headings at rows 0 and 2; on other pages categories C, C, F
+    // do the same. If items of one group are not adjacent, the heading repeats at each new run.
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getGroupKey(balances.get(position)).equals(getGroupKey(balances.get(position - 1)));
     }
 
     static class StockBalanceInExHolder {
